A saved audio state that was running comes back marked as resumed, and the only way to hold it paused is to look up the sound annotation and build a new state. Let callers get a paused version directly, keeping mode and position, so restored recording or playback need not start by itself.

An AudioState carries isRecording, isResumed and offsetMs alongside its annotation. When it is read back from a Parcel it takes whatever was written, so a state saved while running returns with isResumed true. AudioModeManager stores such a state in a Bundle and reads it back later, and a caller there may well prefer to come back paused, above all when the state is a recording. Today the constructor open to callers wraps an annotation in a ParceledAnnotation, so changing just one flag means first having the annotation itself, which after a restore has to be fetched from a document asynchronously.

The state already holds the wrapped annotation, so I can build the paused state from that. I add a private constructor that takes a ParceledAnnotation and the three values, and let the existing constructor delegate to it, keeping its parameters and defaults. The assignments then live in one place. Making isResumed mutable would be shorter, but then a state handed to one part of the program could change under another. An extra flag on the fetch method would not help either, since that yields an annotation and not a state.

Take a recording saved while running at 4200 ms. At present it comes back with isRecording true, isResumed true and offsetMs 4200, and there is no direct route to a paused equivalent. With paused() the result has isRecording true, isResumed false and offsetMs 4200, so it is still a recording at the same position. A playback state at 1500 ms that is already paused has nothing to change, and paused() returns that same instance.

The two states share one ParceledAnnotation, which is probably harmless as it only identifies the annotation, though that is worth checking. Nothing calls paused() automatically, so restoring behaves as before until a caller opts in. A test should pin down that mode and offset survive for both recording and playback, that the source state stays resumed, and that a paused state written to a Parcel and read back is still paused and resolves to the same annotation.

@@ -32,8 +32,18 @@
         isRecording: Boolean = false,
         isResumed: Boolean = false,
         offsetMs: Int = 0,
+    ) : this(ParceledAnnotation(annotation), isRecording, isResumed, offsetMs)
+
+    /**
+     * Creates a state from an already wrapped annotation, so no document is needed to resolve it.
+     */
+    private constructor(
+        annotation: ParceledAnnotation,
+        isRecording: Boolean,
+        isResumed: Boolean,
+        offsetMs: Int,
     ) {
-        this.annotation = ParceledAnnotation(annotation)
+        this.annotation = annotation
         this.isRecording = isRecording
         this.isResumed = isResumed
         this.offsetMs = offsetMs
@@ -58,6 +68,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this state with recording or playback paused at the same offset. A state that is
+     * already paused is returned as is.
+     */
+    fun paused(): AudioState =
+        if (isResumed) AudioState(annotation, isRecording, false, offsetMs) else this
 
     /**
      * Fetches the annotation from the model in the provided document.
